The format bar's editor treats every edit as a change, even when an input method only commits the same word again over itself, which happens routinely while composing. Such an edit marks the editor as dirty, so callers think there are unsaved changes when there are none. It also runs the list continuation and line-break passes again over text that did not change, which risks a recommitted line break starting an extra list item. An edit that puts back exactly the text it replaced should still have its formatting restored. It should not count as a change and should not trigger list or line handling.

Today the watcher works in three steps. In beforeTextChanged, a replacement (count > 0 and after > 0) has its per-character style mask, size and highlight cached into the host, so the formatting survives the replacement. onTextChanged records editStart and editLength. afterTextChanged runs four passes under the applyingFormat guard: applyPendingSpans, applyTypingStyles, continueListOnEnter and normalizeLineBreaks. It then resets the edit range, sets host.dirty = true without condition and refreshes the buttons. Nothing tells an edit that changes the text apart from one that leaves it exactly as it was.

Input methods produce that second kind of edit all the time. When a composing word is finished or re-selected, the keyboard often replaces the range with the very same characters. Under the present lines, putting "hello" over "hello" at start 0 gives before = 5 and count = 5. The replacement cache runs, which is right because the recommit drops the spans there. Then dirty is set, although the text is unchanged. The same goes for a zero-length edit (before = 0, count = 0). If the recommitted range holds a line break, continueListOnEnter probably sees inserted text with a newline in it and may add another list prefix. That is a real corruption, not only a false dirty flag.

To detect the case I need the replaced characters before the edit and the inserted ones after it. beforeTextChanged still has the old text, so I keep s.subSequence(start, start + count) as a String in a private field of the watcher. I clamp the end with Math.min against s.length(), as the existing loop already guards with start + i < sp.length(). In onTextChanged I compare: the edit is unchanged when before == count and the stored string contentEquals the new s.subSequence(start, start + count). Then I clear the stored string so it cannot leak into a later edit. Keeping this state in the watcher, not in new host fields, fits the rule that I define nothing on FormatToolbar. The watcher is the only place that sees both halves of the edit.

I could compare the whole text before and after instead, but that costs a full copy on every keystroke. The length check before == count rejects almost all real edits before any character is compared. A flag on the host would also need FormatToolbar to change, and I cannot do that here.

In afterTextChanged, applyPendingSpans and applyTypingStyles still run for an unchanged edit. The recommit has removed the spans over the range, and the cached masks put them back. Skipping that would lose formatting. continueListOnEnter and normalizeLineBreaks only make sense when new text arrived, so they move inside if (!unchangedEdit). host.dirty = true becomes conditional, and the flag is reset to false afterwards. For an unchanged edit I leave dirty as it was rather than setting it to false, so an earlier real change is never forgotten. The edit range reset and refreshButtons stay as they are.

The guard order matters. The new assignment in beforeTextChanged comes after the applyingFormat check. During the formatting passes the host's own text changes fire nested callbacks, and those must not overwrite the stored text of the outer edit. onTextChanged returns early under the same guard, so the comparison is also made only for outer edits. One point still has to be checked: whether applyPendingSpans can add formatting that was not there before to a recommitted range. If it can, that edit does change the content and should probably still count as dirty. I think it only restores the cached masks, but I want to confirm it.

With the new lines, "hello" recommitted over "hello" gives unchangedEdit = true. The spans are restored, no list or line passes run and dirty keeps its previous value. Typing "a" after "hello" gives before = 0 and count = 1. The lengths differ, so the edit counts as a change and everything runs as today. Deleting one character (before = 1, count = 0) also counts as a change. Replacing "cat" with "cut" passes the length check but fails contentEquals, so it is a change too.

A test should check these cases. A same-text replacement leaves dirty false on a clean editor and keeps the bold of the replaced word. A recommitted "\n" inside a list adds no extra item. A same-length replacement with different characters still sets dirty. A nested change made during afterTextChanged does not affect the decision.

@@ -8,11 +8,18 @@
  * The text watcher of an editor; role 2: the format bar's editor. It notes where each edit
  * inserted text (editStart, editLength), keeps the formatting of text that an input method
  * replaces (cachedStart and the cached masks), and after the edit gives the new text the pending
- * styles, continues a list on Enter and puts stickers on lines of their own.
+ * styles, continues a list on Enter and puts stickers on lines of their own. An edit that puts
+ * back exactly the text it replaced (an input method committing the same word again) keeps its
+ * formatting but does not count as a change: it neither marks the editor dirty nor continues a
+ * list or moves line breaks.
  */
 public final class EditorTextWatcher implements TextWatcher {
     public final FormatToolbar host;
     public final int role;
+    /** The text the current edit replaces, or null when no edit is under way. */
+    private String replacedText;
+    /** Whether the current edit left the text exactly as it was. */
+    private boolean unchangedEdit;
 
     public EditorTextWatcher(FormatToolbar host, int role) {
         this.host = host;
@@ -24,6 +31,8 @@
         FormatToolbar host = this.host;
         if (host.applyingFormat) return;
         host.clearPending();
+        // Remember what the edit replaces, so that an edit which puts back the same text is known.
+        replacedText = s.subSequence(start, Math.min(start + count, s.length())).toString();
         // A replacement (an input method's correction) keeps the formatting of what it replaces.
         if (count > 0 && after > 0 && s instanceof Spannable) {
             Spannable sp = (Spannable) s;
@@ -47,6 +56,9 @@
         if (host.applyingFormat) return;
         host.editStart = start;
         host.editLength = count;
+        unchangedEdit = replacedText != null && before == count
+                && replacedText.contentEquals(s.subSequence(start, start + count));
+        replacedText = null;
     }
 
     @Override
@@ -57,14 +69,19 @@
         try {
             FormatToolbar.applyPendingSpans(host, ed);
             FormatToolbar.applyTypingStyles(host, ed);
-            FormatToolbar.continueListOnEnter(host, ed);
-            FormatToolbar.normalizeLineBreaks(host, ed);
+            // Text put back as it was needs its formatting again, but no new list item or line break.
+            if (!unchangedEdit) {
+                FormatToolbar.continueListOnEnter(host, ed);
+                FormatToolbar.normalizeLineBreaks(host, ed);
+            }
         } finally {
             host.applyingFormat = false;
         }
         host.editStart = -1;
         host.editLength = 0;
-        host.dirty = true;
+        // An unchanged edit leaves the dirty state as it was; an earlier change stays noted.
+        if (!unchangedEdit) host.dirty = true;
+        unchangedEdit = false;
         host.refreshButtons();
     }
 }
